Building the send payload for a GIF consults the attachment feature gate for every item, including items that flag no attachment and so can never send a media id. That work sits on the send path and its answer is thrown away. A GIF without a flagged attachment should be encoded without the gate being resolved or asked at all. Items that do flag an attachment must keep today's behaviour: the media id is sent only when the gate is on and the attachment extra is present. The payload must stay the same for every item.

The condition that guards the media id has three parts joined by `&&`, and they run in the wrong order for cost. First comes `ServiceLocator2.get(0, 26068, this.state)`, then `isAttachmentKeyEnabled(this.params)` on the result, and only after that the plain field read `listItem.hasAttachment`. Java evaluates these left to right, so each call to `applyToInput` pays for the locator lookup and the gate query before it looks at the one flag that can settle the question for free.

For an item whose `hasAttachment` is false, the gate's answer cannot matter: the condition is false either way and field 109 is not written. The lookup and the query are pure waste there. How much they cost I can only infer, but a service lookup followed by a configuration check is probably far dearer than reading a boolean, and GIFs with no flagged attachment are probably common. The gain per item is modest, yet it costs nothing in behaviour that the payload shows.

The smallest fix would swap two operands inside the existing `if`. I prefer to move the decision into a private method, `findAttachmentToSend`, with early returns. The present condition packs a cast, a service lookup, a flag check, an assignment and a null check into one line, which makes it easy to overlook that the costly part is in front. Written as separate steps, each with its reason, the order is visible and less likely to drift back. It also lets `attachmentData` be declared where it gets its value instead of at the top of `applyToInput`.

I considered holding on to the gate or its answer in a field, and decided against it. The answer depends on `params`, and it may change while an encoder is alive, so a remembered value could go stale and alter what gets sent. Reordering has no such risk: whenever the gate matters, it is still asked at that moment. I also leave the `getExtra` lookup behind the gate, as it is today, so a switched-off gate still spares that call.

Take an item with `hasAttachment` false while the gate is on. Under the present lines the locator is called, `isAttachmentKeyEnabled` returns true, the flag then fails the condition and no media id is written. Under the new lines the method returns null at the flag, the locator is never touched and again no media id is written. Now take an item with `hasAttachment` true, the gate on and an extra whose `media.id` is "m1". Both versions make one gate query and one `getExtra` call, and both put "m1" at index 109.

The method returns the `AttachmentData` and not the id string, and that is deliberate. Today, once the gate and the flag have passed, a present extra always leads to `putStringByIndex(attachmentData.media.id, 109)`, whatever the id holds. If the method returned the id and the caller tested that for null, an extra with a null id would silently skip the call. Testing the extra itself keeps the same rule. An item that flags an attachment but has no extra still yields null and sends nothing.

One difference can be noticed outside the payload: the gate is no longer queried for items without a flagged attachment. If `isAttachmentKeyEnabled` records that it was asked, those records would drop for such items, which is worth checking before release. In the same way, a failure while resolving the gate would no longer affect a GIF that has no use for it. The class comment should state this order, since it currently says only that the gate allows the media id.

A test should pin down the call pattern as well as the output. With the flag off, the gate must see no calls and index 109 must stay unset. With the flag on and the gate off, `getExtra` must not be called. With both on, a present extra must write its media id and a missing one must write nothing.

@@ -1,8 +1,10 @@
 /*
  * ActionStrategy that turns a photo item whose first photo is a GIF into a GraphQL send payload.
  * accepts checks that first photo's isGif flag. applyToInput builds a GIF input object from the
- * photo id, the attribution app id when there is one, and the attachment media id when the gate
- * allows. It then nests that object in the caller's input and returns the caller's input.
+ * photo id, the attribution app id when there is one, and the attachment media id when the item
+ * flags an attachment, the gate allows it and the extra is present. The gate is consulted only
+ * for items that flag an attachment, so any other GIF is encoded without resolving it.
+ * applyToInput then nests the GIF object in the caller's input and returns the caller's input.
  * applyToInput casts to PhotoListItem without checking, so it depends on accepts having matched
  * first.
  */
@@ -26,7 +28,6 @@
     @Override
     public final GQLCallInputStringObject applyToInput(ListItem listItem, GQLCallInputStringObject gQLCallInputStringObject) {
         String appId;
-        AttachmentData attachmentData;
         // Only the first photo is read. A Guava ImmutableList with no photos makes get(0) throw
         // IndexOutOfBoundsException, both here and in accepts.
         Photo photo = (Photo) ((PhotoListItem) listItem).photos.get(0);
@@ -43,9 +44,9 @@
         if (appId != null) {
             gQLCallInputObject.putStringByIndex(appId, 42);
         }
-        // The media id is added only when the gate is on, the item flags an attachment and the
-        // extra is present. The extra is looked up only after the first two checks pass.
-        if (((FeatureGate) ServiceLocator2.get(0, 26068, this.state)).isAttachmentKeyEnabled(this.params) && listItem.hasAttachment && (attachmentData = (AttachmentData) listItem.getExtra(AttachmentKey.INSTANCE)) != null) {
+        // The media id is added only when findAttachmentToSend yields an attachment.
+        AttachmentData attachmentData = findAttachmentToSend(listItem);
+        if (attachmentData != null) {
             gQLCallInputObject.putStringByIndex(attachmentData.media.id, 109);
         }
         // The built object is attached to the caller's input, and that same input is returned.
@@ -65,4 +66,23 @@
         }
         return ((Photo) ((PhotoListItem) listItem).photos.get(0)).isGif;
     }
+
+    /*
+     * Returns the attachment whose media id belongs in the GIF input, or null when none is to be
+     * sent. The order of the checks matters for cost: the flag on the item comes first, because
+     * it can rule out the attachment without any lookup.
+     */
+    private AttachmentData findAttachmentToSend(ListItem listItem) {
+        // A plain field read. Without the flag the gate's answer could not change the payload.
+        if (!listItem.hasAttachment) {
+            return null;
+        }
+        // The gate is asked afresh for each flagged item, so a change in its answer is honoured.
+        FeatureGate featureGate = (FeatureGate) ServiceLocator2.get(0, 26068, this.state);
+        if (!featureGate.isAttachmentKeyEnabled(this.params)) {
+            return null;
+        }
+        // Null when the item flags an attachment but carries no extra for it.
+        return (AttachmentData) listItem.getExtra(AttachmentKey.INSTANCE);
+    }
 }
